The jimiao picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Every time the activity starts, it reads the "jimiao_list" extra again, so the user's choices are lost. The grid then comes back showing only what the caller passed in. Choosing several entries and then turning the phone silently undoes that work. The selection in progress should survive recreation. Confirming must still return it under "select_jimiao_datas", and callers must not have to change anything.

Today onCreate takes its starting selection straight from getIntent().getExtras().getParcelableArrayList("jimiao_list") and ignores savedInstanceState altogether. That list goes into the JiMiaoXuanZeAdapter constructor once getJiMiaoData fires. From then on, the adapter is where the user's ticks live, which is why the per-item selectJiMiaoData callback is empty. Nothing copies that state anywhere the framework would keep. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from scratch. The intent still carries the caller's original list, so the adapter is rebuilt from that and every change the user made is gone.

The natural fix is the standard instance-state path. In onSaveInstanceState I read what the adapter currently holds and put it into the Bundle under a key private to this screen. In onCreate, when a saved state is present and contains that key, I take the list from there instead of from the extra. The rest of the flow is untouched: the data is loaded again, getJiMiaoData builds a fresh adapter, and the restored list is passed in as the starting selection, exactly as the extra was before. Nothing about how the adapter is built, how groups are expanded or how the result is returned changes.

Other routes don't fit. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this file. Holding the adapter in a retained fragment or a static field would keep the Activity context alive through the adapter. The data is already Parcelable, since putParcelableArrayListExtra is used on the confirm path, so Bundle.putParcelableArrayList works without any new type.

Two places now need "the selection as the adapter holds it, or null before the data arrives". These are the confirm click and the new save hook. The confirm click already spells that out as an inline ternary on jiMiaoXuanZeAdapter. I pull it into a small private helper and call it from both places. The confirm behaviour stays exactly as it is: a null adapter or a null selection still leaves the screen open with no result set.

The save hook has one extra case. If the activity is recreated before GetJiMiaoDataUtil has delivered its data, there is no adapter yet. Saving null then would throw away the caller's preselection, and the first recreation would lose it for good. So when the helper returns null, I fall back to selectJiMiaoArrayList. That field is whatever onCreate started from, either the extra or a previously restored list. This makes the fallback chain across several recreations in a row. I store a copy rather than the live list, because the adapter probably keeps a reference to the list it was given and may keep mutating it.

Restoring uses containsKey rather than a null check on the result, on purpose. If the caller sent no "jimiao_list" at all, the field starts null, and that null is saved and restored faithfully. The recreated screen then behaves exactly like the first one did, instead of wrongly falling back to the extra. An absent key means a first start and a read from the intent, as today. I leave the direct getExtras() access alone: both callers set the extra, and the task is about keeping state, not changing the launch contract.

Here is an example. Suppose the caller passes [A], and after the data loads the user also ticks B, then rotates. Under the present lines the new instance reads the intent, gets [A], and the grid shows only A ticked; confirming would return [A]. Under the new lines onSaveInstanceState stores a copy of the adapter's selection, probably [A, B] if getSelectJiMiaoDataArrayList reflects live ticks as the confirm path implies. onCreate finds the key and restores [A, B], the adapter is built with it, and confirming returns [A, B]. A second example: the phone is rotated while the data is still loading. There is no adapter, so [A] from selectJiMiaoArrayList is saved, restored, and the screen behaves as on first launch.

The private key is stored only in the instance-state Bundle. It never appears in the result intent, so ActivityShaiXuan and YeWuTongJiFragment see the same "jimiao_list" in and "select_jimiao_datas" out as before. The comment above the onCreate assignment and the class header both describe the extra as the sole source of the starting selection. That becomes false, so I amend both to mention the restore. The callback comment about selection state living in the adapter stays true.

It still needs checking that getSelectJiMiaoDataArrayList never returns a list whose elements are unsafe to parcel, but since the same list is already parcelled on confirm, that seems safe. I should also check that the adapter accepts the restored list the same way it accepts the extra's. It is the same type from the same kind of Bundle read, so it probably does.

A test should cover several cases. It should start the activity with a one-item "jimiao_list", simulate a tick through the adapter, recreate the activity and confirm the result contains both items. It should recreate before the data callback fires and check that the original preselection is kept. It should start without "jimiao_list", recreate, and check that the screen still behaves as it did before recreation. Finally, it should check that tapping confirm before the data arrives still sets no result.

@@ -4,7 +4,8 @@
  * come in the "jimiao_list" extra. GetJiMiaoDataUtil loads the grouped data and calls back
  * getJiMiaoData, which builds the adapter with the preselected list and expands every group. The
  * confirm text returns the adapter's selection under "select_jimiao_datas" with RESULT_OK, and
- * does nothing while the adapter is still null.
+ * does nothing while the adapter is still null. When the screen is recreated, for example on
+ * rotation, the selection in progress is restored from the saved state instead of the extra.
  */
 package com.pelrilia.zhushou;
 
@@ -29,15 +30,35 @@
     private JiMiaoXuanZeAdapter jiMiaoXuanZeAdapter;
     private ExpandableGridView expand_grid;
     private ArrayList<ShaiXuanJiMiaoData> selectJiMiaoArrayList = new ArrayList<ShaiXuanJiMiaoData>();
+    // Key under which the selection in progress survives a recreation of the screen; it is only
+    // kept in the instance state and never returned to callers.
+    private static final String STATE_SELECT_JIMIAO = "state_select_jimiao";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jimiao_xuanze);
         // Replaces the empty initial list and is passed to the adapter as the starting selection.
-        selectJiMiaoArrayList = getIntent().getExtras().getParcelableArrayList("jimiao_list");
+        // A recreated screen starts from what the user had ticked, not from the caller's extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_JIMIAO)) {
+            selectJiMiaoArrayList = savedInstanceState.getParcelableArrayList(STATE_SELECT_JIMIAO);
+        } else {
+            selectJiMiaoArrayList = getIntent().getExtras().getParcelableArrayList("jimiao_list");
+        }
         initView();
         initJiMiaoDateUtil();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives there is no adapter yet, so the starting selection is kept as it
+        // came in; afterwards the adapter holds what the user has ticked.
+        ArrayList<ShaiXuanJiMiaoData> currentSelection = getCurrentSelection();
+        if(currentSelection == null) {
+            currentSelection = selectJiMiaoArrayList;
+        }
+        outState.putParcelableArrayList(STATE_SELECT_JIMIAO, currentSelection == null ? null : new ArrayList<ShaiXuanJiMiaoData>(currentSelection));
     }
 
     private void initView() {
@@ -54,7 +75,7 @@
             public void onClick(View v) {
                 // A tap made before the data arrives, or a null selection from the adapter, leaves
                 // the screen open with no result set.
-                ArrayList<ShaiXuanJiMiaoData> shaiXuanJiMiaoDataArrayList = jiMiaoXuanZeAdapter == null ? null : jiMiaoXuanZeAdapter.getSelectJiMiaoDataArrayList();
+                ArrayList<ShaiXuanJiMiaoData> shaiXuanJiMiaoDataArrayList = getCurrentSelection();
                 if(shaiXuanJiMiaoDataArrayList != null) {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("select_jimiao_datas", shaiXuanJiMiaoDataArrayList);
@@ -65,6 +86,11 @@
         });
 
         expand_grid = (ExpandableGridView) findViewById(R.id.expand_grid);
+    }
+
+    // The selection as the adapter holds it now, or null while the data has not arrived yet.
+    private ArrayList<ShaiXuanJiMiaoData> getCurrentSelection() {
+        return jiMiaoXuanZeAdapter == null ? null : jiMiaoXuanZeAdapter.getSelectJiMiaoDataArrayList();
     }
 
     private void initJiMiaoDateUtil() {
